The bordered circle transform only takes the border width as a whole number of dp, so thin rings such as half a dp cannot be requested. Callers should be able to give a fractional dp width, while existing whole-number calls keep working unchanged.

Today the only bordered constructor takes `int borderWidth` and multiplies it by the screen density. The field itself is already a float, and equals, hashCode and the disk cache key all work on that float. So the integer parameter is the only thing stopping a 0.5 dp or 1.5 dp ring. At density 3 the choices jump from 3 px to 6 px with nothing in between, which is coarse for the thin outlines usually drawn around avatars.

I want a second constructor that takes `float borderWidth` and holds the paint setup, with the int constructor delegating to it through `(float) borderWidth`. I could widen the existing parameter to float, but that changes a public signature that callers and the GlideCircleTransform subclass may be compiled against. Adding an overload keeps the int signature. A call such as `new CircleBorderTransform(ctx, 2, color)` still resolves to the int constructor, because int is the more specific match. The delegation computes `(float) 2 * density`, which is the same value as the current `2 * density`. So equality and cache keys for existing transforms stay exactly as they are.

Nothing in transform needs to change. For a 200 by 300 source at density 3, the int constructor with 2 gives 6 px today and afterwards. The side is (int)(200 - 3) = 197 and the ring radius is 98.5 - 3 = 95.5. The new float constructor with 0.5 gives 1.5 px. The side is (int)(200 - 0.75) = 199, r is 99.5 and the ring radius is 98.75, so the whole 1.5 px stroke still sits inside the bitmap. Because the width is still stored in px, a float call of 2f and an int call of 2 compare equal and share cache entries. That is the right outcome, since they draw the same thing.

A test should check three things. An int and a float transform with the same numeric width and color are equal and have the same hashCode. A 0.5 dp transform differs from both the 1 dp and the borderless transform. The 200 by 300 example yields a 199 by 199 result.

@@ -46,6 +46,14 @@
      * stroke is centred on its path, which is why transform pulls the ring in by half the width.
      */
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, (float) borderWidth, borderColor);
+    }
+
+    /**
+     * Accepts a fractional width in dp, such as 0.5 for a thin ring: 0.5 at density 3 gives
+     * 1.5 px. A whole-number width gives a transform equal to the one from the int constructor.
+     */
+    public CircleBorderTransform(Context context, float borderWidth, int borderColor) {
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
